Sorting circle members depends on an index letter, and failures around it are unhelpful. A member with neither remark nor name crashes letter computation, though an empty name simply lands under "#". Sorting before a letter exists dies with a bare null pointer error that doesn't say which member is at fault, and comparing with null or a foreign object is equally vague.

A missing name should group under "#". A missing letter should raise an illegal-state error identifying the member by uid and gid. Failures in finding initials should stay harmless without hiding unrelated mistakes. Existing ordering must not change.

The index letter is what orders members, so two moments matter: when it is derived from a text, and when two members are compared by it. Both have weak failure behaviour today. Deriving it can crash on input that is merely incomplete, and comparing without it crashes in a way that tells nobody what went wrong.

In computeSortLetter the first thing done with text is toUpperCase, so a null text throws before anything else is considered. The uppercased copy is then used only to ask whether the text is empty; the character itself comes from the original text. The call that causes the crash therefore contributes nothing to the result. An empty text leaves the letter at "#", and a null text means the same thing to someone reading a member list: there is no name to index.

That null is reachable in principle. ContactGroupList passes getDisplayName() straight into computeSortLetter, and there the name comes from optString, which supplies an empty string for an absent key. That path is safe as it stands, but a member filled in some other way, with neither name nor remark set, hands over null. I could reject null with a clearer message, but I see no benefit in losing a whole list over one nameless entry when the "#" group already exists for this. So null joins empty, tested directly with TextUtils.isEmpty(text), and the uppercased copy goes away.

The branch for other characters has a different problem. It wraps the PinyinUtils call, the array indexing and the conversion in one catch of Exception, so an empty initials result is handled by letting array[0] throw. The check that array is not null cannot help either, since toCharArray never returns null. An expected outcome and a real failure look identical, and a later mistake in the conversion would be hidden as well.

I move that lookup into a small private method where the try covers only PinyinUtils.toInitials. A failure there still yields "#", because one odd character should not stop a list from being built. An empty or null result is tested explicitly and also yields "#". The conversion of the first initial sits outside the try. I keep catching Exception rather than something narrower, because whether toInitials declares a checked exception still has to be checked, and its failure should remain harmless either way.

On the comparison side, compareSortLetter ends in this.sortLetter.compareTo(another.sortLetter) when neither side is "#". If either letter is null at that point the result is a NullPointerException that names no member. In a sort over a long list that is close to useless, because the stack trace shows only the comparison and not which entry was never given a letter. The real fault is an ordering mistake: sorting ran before the letter was computed or set.

That is why I choose IllegalStateException here, with a message that gives the member's uid and gid and says which methods to call first. It is a visible change of exception type, so a caller that catches NullPointerException around a sort would notice; I think that is unlikely, but it belongs in the request. Treating a missing letter as "#" during comparison is the tempting alternative. I reject it because it would hide the forgotten step and quietly put every such member at the end, whereas a null name is legitimate data and not a forgotten step.

Take a member with uid "100", gid "7" and no letter, compared with one whose letter is "B". Today the call goes to compareTo on a null reference and throws with no mention of the member. With the new check it throws IllegalStateException saying "Sort letter not set for member uid=100, gid=7; call computeSortLetter or setSortLetter before sorting". With the sides swapped, "B" against the missing letter fails today inside String's own comparison; afterwards it gives that same message, still naming 100 and 7 and not the healthy member.

For the other method, computeSortLetter(null) throws today and stores nothing, while afterwards it stores "#". An empty text gives "#" both before and after, and "bob" still gives "B". A character whose initials come back empty gives "#" under both, only now through a plain test and not through an index error that gets swallowed.

One asymmetry I leave alone on purpose: a missing letter compared with "#" does not throw today, because the "#" tests answer first. Making that strict would cause sorts that currently succeed to start failing, which goes beyond clearer errors. So the new check sits only in the last branch, where a failure already happens, and the comments state the exception plainly. All results for two present letters other than "#" come from the same String comparison as before.

The remaining vague spot is the argument itself. compareTo takes an Object and casts it blindly, and a null passes the cast and fails later on a field access. I keep the exception types there, since NullPointerException and ClassCastException are what Comparable's contract expects, and add messages. The null check goes into compareSortLetter, so that direct callers benefit as much as those arriving through compareTo. The messages carry only uid and gid, because a member also has contact details and those have no place in an error text.

A test should pin down that null and empty texts both give "#", that a missing letter on either side against "B" throws IllegalStateException containing the right uid and gid, and that a missing letter against "#" still returns -1, with 1 for the reverse. It should also check the types for a null and for a foreign argument, and that "A" against "C" still gives -2. The comments that describe null handling have to change along with the behaviour, otherwise they would warn against a call that is now fine.

@@ -2,8 +2,10 @@
  * Represents one circle member in lists: identity and contact fields, rank and level, selection
  * and online state, and an index letter used for sorting. computeSortLetter derives that letter
  * from a text, and compareTo/compareSortLetter order members by it with "#" last. The letter must
- * therefore be computed or set before sorting. Equality and hash use only uid and gid, so two
- * entries for the same user and group count as one in a set even if their other fields differ.
+ * therefore be computed or set before sorting; comparing a member that has none with a lettered
+ * one throws an IllegalStateException that names the member. Equality and hash use only uid and
+ * gid, so two entries for the same user and group count as one in a set even if their other
+ * fields differ.
  */
 package com.main.world.circle.model;
 
@@ -180,8 +182,16 @@
         this.level = level;
     }
 
+    /**
+     * another must be a CircleMemberModel: null throws NullPointerException and any other type
+     * throws ClassCastException.
+     */
     @Override
     public int compareTo(Object another) {
+        if (another != null && !(another instanceof CircleMemberModel)) {
+            throw new ClassCastException("Cannot compare " + describeForError() + " with "
+                    + another.getClass().getName());
+        }
         return compareSortLetter((CircleMemberModel) another);
     }
 
@@ -209,16 +219,15 @@
     }
 
     /**
-     * text must not be null, because toUpperCase is called on it first. An empty text gives "#"
-     * and a leading digit gives "#". A Latin letter gives its uppercase, so "bob" gives "B". Any
-     * other first character takes the uppercased first initial from PinyinUtils.
+     * A null or empty text gives "#", and so does a leading digit. A Latin letter gives its
+     * uppercase, so "bob" gives "B". Any other first character takes the uppercased first initial
+     * from PinyinUtils, or "#" when there is none.
      */
     public void computeSortLetter(String text) {
         String sortLetter = "#";
-        String targetStr = text.toUpperCase();
-        if (!TextUtils.isEmpty(targetStr)) {
-            // The character is taken from the original text, not from the uppercased copy; the
-            // branches below handle case themselves.
+        // A member without any name is listed under "#", just like one with an empty name.
+        if (!TextUtils.isEmpty(text)) {
+            // The branches below handle case themselves.
             char ch = text.charAt(0);
             char c = '#';
             if (ch >= '0' && ch <= '9') { //数字
@@ -227,19 +236,27 @@
                 c = Character.toUpperCase(ch);
                 sortLetter = String.valueOf(c);
             } else {//中文
-                // Any exception here, such as indexing an empty initials result, leaves c at '#'.
-                try {
-                    char[] array = PinyinUtils.toInitials("" + ch).toCharArray();
-                    if (array != null) {
-                        c = Character.toUpperCase(array[0]);
-                    }
-                    sortLetter = String.valueOf(c);
-                } catch (Exception e) {
-                    sortLetter = String.valueOf(c);
-                }
+                sortLetter = findInitialLetter(ch);
             }
         }
         setSortLetter(sortLetter);
+    }
+
+    /**
+     * Returns the uppercased first initial of ch, or "#" when PinyinUtils fails or finds none.
+     */
+    private static String findInitialLetter(char ch) {
+        String initials;
+        try {
+            initials = PinyinUtils.toInitials("" + ch);
+        } catch (Exception e) {
+            // One unusual character must not stop a whole member list from being built.
+            return "#";
+        }
+        if (TextUtils.isEmpty(initials)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(initials.charAt(0)));
     }
 
     @Override
@@ -272,9 +289,13 @@
     /**
      * "#" sorts after every other letter and ties with another "#"; other letters use String
      * order. For example, "B" vs "#" gives -1, "#" vs "B" gives 1, and "A" vs "C" gives -2. A null
-     * sortLetter on this side throws unless the other side is "#".
+     * sortLetter on either side throws IllegalStateException unless the other side is "#". A null
+     * another throws NullPointerException.
      */
     public int compareSortLetter(CircleMemberModel another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
         if ("#".equals(this.sortLetter)) {
             if ("#".equals(another.sortLetter)) {
                 return 0;
@@ -285,9 +306,27 @@
             if ("#".equals(another.sortLetter)) {
                 return -1;
             } else {
-                return this.sortLetter.compareTo(another.sortLetter);
+                return this.requireSortLetter().compareTo(another.requireSortLetter());
             }
         }
     }
 
+    /**
+     * Returns the sort letter, or throws if it was neither computed nor set yet.
+     */
+    private String requireSortLetter() {
+        if (sortLetter == null) {
+            throw new IllegalStateException("Sort letter not set for " + describeForError()
+                    + "; call computeSortLetter or setSortLetter before sorting");
+        }
+        return sortLetter;
+    }
+
+    /**
+     * Identifies this member in error messages by uid and gid only, leaving out contact details.
+     */
+    private String describeForError() {
+        return "member uid=" + uid + ", gid=" + gid;
+    }
+
 }
